The message keeps its memory-cache and disk-cache settings as five loose fields. Two of them (memory on/off and expiry) mirror two others (disk on/off and expiry) only through their names. Nothing in the code ties a cache's switch to its expiry, and the two caches are not visibly described the same way. Each cache's switch and expiry should be held together as one unit, with the disk-only repeat switch kept apart. All public getters and setters must keep their names, defaults and results, because the request service and its tests use them.

Today the message stores five primitive fields for caching: configMemoryHttpCache and configMemoryHttpCacheExpiry, then configDiskHttpCache, configDiskHttpCacheRepeat and configDiskHttpCacheExpiry. Memory and disk each have an on/off flag and an expiry. Disk alone has the repeat flag. That shared shape lives only in the naming. The eight accessors for the two pairs reach four separate fields, and nothing shows that a flag and its expiry belong together. Anyone adding a third cache setting, or reading how the two caches differ, has to line up the names by eye.

The request service reads all five values through isConfigMemoryHttpCache, getConfigMemoryHttpCacheExpiry, isConfigDiskHttpCache, isConfigDiskHttpCacheRepeat and getConfigDiskHttpCacheExpiry. Its tests set them through the matching setters. So the public accessors are the contract, and I keep all of them with the same names, parameter types and return types. Only the storage behind them changes.

I introduce a small private static nested class holding an enabled flag and an expiry, with the same defaults the fields have now: false and 0. The message holds two final instances of it, one for memory and one for disk. The memory accessors go to the first instance and the disk on/off and expiry accessors go to the second. The repeat flag stays a plain boolean field, because it means something only for disk. Putting it in the shared class would give the memory cache a setting it never uses. The existing comment over the fields still says the settings are only stored here and read through the getters. I keep it and reword "flags and expiries" to "settings", since the values now sit inside objects. I also add a short note on the repeat field saying why it sits outside the shared holder.

I considered other routes the code suggests. A combined setter such as one that switches a cache on and sets its expiry at once would tidy the callers, but it adds API that nobody asked for. It would also imply that setting an expiry enables the cache, which today it does not. I also considered making the holder public and exposing it through getters, but that invites callers to mutate shared state behind the message's back. The private holder is the smallest step that makes the pairing explicit and leaves every caller's view identical.

Edge cases are few, because nothing becomes computed. The holders are created eagerly and are final, so no accessor can meet a null. Each message gets its own pair, so two messages never share settings. An expiry set while the cache is off is stored and returned unchanged, just as now. The enabled flag and the expiry stay independent, so the order in which a caller sets them does not matter.

Some examples follow. A fresh message built with the three-argument constructor returns false from isConfigMemoryHttpCache and 0 from getConfigMemoryHttpCacheExpiry, both today and afterwards, because the holder fields start at false and 0. If a caller calls setConfigDiskHttpCache(true), setConfigDiskHttpCacheExpiry(60000) and setConfigDiskHttpCacheRepeat(true), it reads back true, 60000 and true both before and after. The memory side still reads false and 0, because the disk values land in the disk holder only.

Nothing else in the class needs to change. The cache key from getParamsEncrypt, the parameter list handling, the POST flag and the callbacks do not touch these fields. No stored format is involved either, because the settings are never serialized from here. The request service probably keeps reading them once per request, and that continues to work through the same getters.

A test should pin down the independence of the two caches. It should set every memory accessor and check that the disk getters still return their defaults, then do the reverse. It should also check that the repeat flag survives when the disk enabled flag and expiry change around it. The existing service tests already drive the disk setters with chosen expiry and repeat values. They should pass untouched, which is the main sign that the refactor kept behaviour.

@@ -37,14 +37,21 @@
     private boolean isPost = false;
 
     /**
-     * The cache flags and expiries are only stored here; the code that runs the request reads them
+     * The cache settings are only stored here; the code that runs the request reads them
      * through the getters.
      */
-    private boolean configMemoryHttpCache = false;
-    private long configMemoryHttpCacheExpiry = 0;
-    private boolean configDiskHttpCache = false;
+    private final CacheSetting memoryHttpCache = new CacheSetting();
+    private final CacheSetting diskHttpCache = new CacheSetting();
+    /** Only the disk cache has this switch, so it stays outside CacheSetting. */
     private boolean configDiskHttpCacheRepeat = false;
-    private long configDiskHttpCacheExpiry = 0;
+
+    /**
+     * Whether one cache is used and how long its entries stay valid; memory and disk each have one.
+     */
+    private static final class CacheSetting {
+        boolean enabled = false;
+        long expiry = 0;
+    }
 
     private IHttpResultSuccess httpResultSuccess;
     private IHttpResultError httpResultError;
@@ -142,27 +149,27 @@
     }
 
     public boolean isConfigMemoryHttpCache() {
-        return configMemoryHttpCache;
+        return memoryHttpCache.enabled;
     }
 
     public void setConfigMemoryHttpCache(boolean configMemoryHttpCache) {
-        this.configMemoryHttpCache = configMemoryHttpCache;
+        memoryHttpCache.enabled = configMemoryHttpCache;
     }
 
     public long getConfigMemoryHttpCacheExpiry() {
-        return configMemoryHttpCacheExpiry;
+        return memoryHttpCache.expiry;
     }
 
     public void setConfigMemoryHttpCacheExpiry(long configMemoryHttpCacheExpiry) {
-        this.configMemoryHttpCacheExpiry = configMemoryHttpCacheExpiry;
+        memoryHttpCache.expiry = configMemoryHttpCacheExpiry;
     }
 
     public boolean isConfigDiskHttpCache() {
-        return configDiskHttpCache;
+        return diskHttpCache.enabled;
     }
 
     public void setConfigDiskHttpCache(boolean configDiskHttpCache) {
-        this.configDiskHttpCache = configDiskHttpCache;
+        diskHttpCache.enabled = configDiskHttpCache;
     }
 
     public boolean isConfigDiskHttpCacheRepeat() {
@@ -174,11 +181,11 @@
     }
 
     public long getConfigDiskHttpCacheExpiry() {
-        return configDiskHttpCacheExpiry;
+        return diskHttpCache.expiry;
     }
 
     public void setConfigDiskHttpCacheExpiry(long configDiskHttpCacheExpiry) {
-        this.configDiskHttpCacheExpiry = configDiskHttpCacheExpiry;
+        diskHttpCache.expiry = configDiskHttpCacheExpiry;
     }
 
     public IHttpResultSuccess getHttpResultSuccess() {
